The profile screen lets the user edit their name and phone, but any way out of the screen throws those edits away without a word. The bottom bar, the drawer entries and the back key all open another screen and close this one immediately. A user who changes their phone number and then taps another tab loses the change silently. Leaving the screen with edits that were never saved should first ask the user to confirm. If nothing was edited, navigation should stay as quick as it is now.

Today onCreate fills the name and phone fields from the reply of MyAPI.getuserinfo. The toolbar's save item is the only path that sends them back through MyAPI.saveuserinfo. Every other way off the screen ends in the same two calls, startActivity and finish. That covers the five bottom-bar items, the order, favourites, support, messages, my-data and login items in the drawer, and onBackPressed. None of these paths look at the fields first. Because the activity is finished and not kept on the back stack, the typed text is gone for good once any of them runs.

A concrete case shows the loss. Say the server returns name "abc" and phone "123". The user changes the phone to "1234" and presses back. Under the present lines onBackPressed starts onMainMenu and finishes, and the "1234" is never sent anywhere. Under the new lines the fields are compared with what was loaded. The phone differs, so a yes/no dialog appears, and only yes leaves. If the user changes nothing and presses back, the comparison finds no difference and the main menu opens at once, exactly as before.

To know whether something changed, I need a baseline. I keep two new fields, loadedname and loadedphone. They are filled right after the load block, before the change-password listener is wired, from whatever the two fields show at that moment. I read the fields rather than the JSON on purpose. The load can fail in several ways: a reply of ten characters or fewer, no "error" key, a status other than 200, a missing "name" or "phone" key, or a parse exception swallowed by the empty catch. In all of those cases the fields simply stay empty. Reading them back gives an empty baseline that matches what the user actually sees, and I don't have to repeat the JSON rules. Both fields start as empty strings, so a comparison never meets null.

The comparison itself is an exact string match on the untrimmed text. That matches how save works: it hands the untrimmed texts to MyAPI.saveuserinfo, so a trailing space is a real difference that would be stored. The getText calls are wrapped in Objects.requireNonNull, as the save path already does, so the style stays the same.

All the exits share one shape, so I route them through one helper, leaveProfile, that takes the target Intent. With no unsaved changes it does what each branch does today: start the intent, finish, and report true. With unsaved changes it shows a MaterialAlertDialogBuilder with the same title and buttons the logout item already uses: R.string.lang_exit, lang_no to dismiss, and lang_yes to start the target and finish. In that case it reports false. Reusing those string resources keeps the question localised without touching resource files, which this change leaves alone.

I considered a smaller alternative: check only in onBackPressed. The bottom bar and drawer are far more likely exits than the back key on a screen with full navigation, so that would leave most of the problem in place. Putting the check inside each branch separately would duplicate the dialog a dozen times. The helper also collapses the repeated startActivity/finish/return triples in the two listeners, which is most of the line churn.

The return value matters for the menus. The OnItemSelectedListener comment already says that true marks the item as handled and false leaves the selection unchanged. The bar was set to bm_menu before the listener was attached. If a dialog is showing and the listener returned true, the bar would highlight, for example, bm_cart while the user is still on the profile, and a "no" answer would leave it highlighted wrongly. Returning false in that case keeps bm_menu selected until the user actually leaves. The NavigationView listener has the same meaning for its return value, so the drawer branches also return leaveProfile's result. That is a small behaviour change: with unsaved edits, a drawer item is no longer marked as selected at the moment of tapping. It is marked only when the screen is left at once, which is the correct state.

The save path stays as it is. Saving must not ask "leave?", because the point is to store the text and reload. It keeps calling startActivity and finish directly for onProfile. The restarted activity runs onCreate again and sets a fresh baseline from the server's reply.

The logout item also stays as it is. It already asks R.string.lang_exit with yes/no before deleting the account and settings files. A second question about unsaved profile text would be two dialogs in a row for one decision, and the user has already agreed to leave. The nav_hmcook branch does not finish this screen, so edits survive it and it needs no check.

The my-data drawer item restarts this same screen to reload from the server. That reload would overwrite the fields, so it also goes through leaveProfile and asks when there are edits. Its comment is updated to say so. The nav_login item only shows when there is no token. It goes through the helper as well so that every exit that finishes the screen behaves the same.

onBackPressed keeps its current destination, onMainMenu, and its policy of not returning to whatever lies beneath. It now calls leaveProfile and ignores the boolean. While the dialog is up, the back key dismisses the dialog, which amounts to "no".

I also considered configuration changes. On recreation, onCreate reloads and takes its baseline from the server values. The edit text widgets restore the user's typed text afterwards, during view state restoration, so the edits still count as unsaved. One corner remains: if the reload on recreation fails, the baseline is empty and any restored text will count as a change. Asking in that case is the safer mistake. The early exit when idtoken is null still runs finish and continues through onCreate as before. Setting the baseline there is harmless.

Callers only start this activity with a plain Intent, and a test reaches the toolbar menu through R.id.topAppBar_profile. Neither the toolbar menu nor the ways into the screen change, so they are unaffected. I update the class comment and the bottom-bar, drawer and back-key comments so they no longer say the screen is always finished immediately.

A test should pin down four things. With the fields untouched, a bottom-bar item or back press leaves immediately and returns true. After changing the phone from "123" to "1234", the same action shows a dialog and does not finish the activity, and the bottom bar's selected item stays bm_menu. Answering yes starts the target and finishes, while answering no keeps both the screen and the "1234". Finally, saving still restarts the screen without any question.

@@ -3,8 +3,9 @@
  * from MyAPI and sends the user to the login screen when there is no token. It then fills the id,
  * name and phone fields from the JSON that MyAPI.getuserinfo returns. The toolbar's save item
  * checks that name and phone are not blank, hands them to MyAPI.saveuserinfo and reopens this
- * screen. The bottom bar and the drawer switch to other screens and finish this one, and the
- * drawer's logout item deletes the account and settings files and stops ServiceCooking.
+ * screen. The bottom bar, the drawer and the back key switch to other screens and finish this
+ * one, first asking for confirmation when the name or phone has been edited but not saved, and
+ * the drawer's logout item deletes the account and settings files and stops ServiceCooking.
  */
 package forms;
 
@@ -48,6 +49,12 @@
      */
     boolean wasSuccessful;
     String iduser, idtoken;
+    /**
+     * Name and phone exactly as they stood in their fields once onCreate had loaded the profile
+     * (empty when the load gave nothing); leaving the screen compares the fields against these
+     * to tell whether there are edits that were never saved.
+     */
+    String loadedname="", loadedphone="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,11 @@
             } catch (Exception ignored) {
             }
         }
+
+        // Remember what the fields show now, after the load, so later edits can be told apart
+        // from the server's values; a failed load leaves both as empty strings.
+        loadedname = Objects.requireNonNull(profilename.getText()).toString();
+        loadedphone = Objects.requireNonNull(profilephone.getText()).toString();
 
         // CHANGE PASSWORD
         findViewById(R.id.changepassword).setOnClickListener((v) -> {
@@ -147,28 +159,19 @@
         bottomBar.setSelectedItemId(R.id.bm_menu);
         bottomBar.setOnItemSelectedListener((item) -> {
             // Each item starts its screen and finishes this one, so the profile screen is not kept
-            // on the back stack; true marks the item as handled, and false for an unknown id
-            // leaves the selection unchanged.
+            // on the back stack. With unsaved edits a confirmation comes first and false is
+            // returned, so the selection stays put until the user answers; true marks an item
+            // that left at once, and false for an unknown id leaves the selection unchanged.
             if (item.getItemId() == R.id.bm_menu) {
-                startActivity(new Intent(this, onMainMenu.class));
-                finish();
-                return true;
+                return leaveProfile(new Intent(this, onMainMenu.class));
             } else if (item.getItemId() == R.id.bm_category) {
-                startActivity(new Intent(this, onCategoryList.class));
-                finish();
-                return true;
+                return leaveProfile(new Intent(this, onCategoryList.class));
             } else if (item.getItemId() == R.id.bm_cart) {
-                startActivity(new Intent(this, onCart.class));
-                finish();
-                return true;
+                return leaveProfile(new Intent(this, onCart.class));
             } else if (item.getItemId() == R.id.bm_map) {
-                startActivity(new Intent(this, onMainMap.class));
-                finish();
-                return true;
+                return leaveProfile(new Intent(this, onMainMap.class));
             } else if (item.getItemId() == R.id.bm_settings) {
-                startActivity(new Intent(this, onSettings.class));
-                finish();
-                return true;
+                return leaveProfile(new Intent(this, onSettings.class));
             }
             return false;
         });
@@ -206,45 +209,29 @@
         NavigationView leftmenu = findViewById(R.id.left_navigation_profile);
         leftmenu.setNavigationItemSelectedListener((item) -> {
             // The five order items each open onOrderType with the "ordertype" extra set to 0
-            // through 4 in turn.
+            // through 4 in turn. Like the bottom bar, every item that leaves this screen asks
+            // first when there are unsaved edits and then returns false, so the item is only
+            // marked as selected when the screen is left at once.
             if (item.getItemId() == R.id.nav_order0) {
-                startActivity(new Intent(this, onOrderType.class).putExtra("ordertype", 0));
-                finish();
-                return true;
+                return leaveProfile(new Intent(this, onOrderType.class).putExtra("ordertype", 0));
             } else if (item.getItemId() == R.id.nav_order1) {
-                startActivity(new Intent(this, onOrderType.class).putExtra("ordertype", 1));
-                finish();
-                return true;
+                return leaveProfile(new Intent(this, onOrderType.class).putExtra("ordertype", 1));
             } else if (item.getItemId() == R.id.nav_order2) {
-                startActivity(new Intent(this, onOrderType.class).putExtra("ordertype", 2));
-                finish();
-                return true;
+                return leaveProfile(new Intent(this, onOrderType.class).putExtra("ordertype", 2));
             } else if (item.getItemId() == R.id.nav_order3) {
-                startActivity(new Intent(this, onOrderType.class).putExtra("ordertype", 3));
-                finish();
-                return true;
+                return leaveProfile(new Intent(this, onOrderType.class).putExtra("ordertype", 3));
             } else if (item.getItemId() == R.id.nav_order4) {
-                startActivity(new Intent(this, onOrderType.class).putExtra("ordertype", 4));
-                finish();
-                return true;
+                return leaveProfile(new Intent(this, onOrderType.class).putExtra("ordertype", 4));
             } else if (item.getItemId() == R.id.nav_favor) {
-                startActivity(new Intent(this, onFavourites.class));
-                finish();
-                return true;
+                return leaveProfile(new Intent(this, onFavourites.class));
             } else if (item.getItemId() == R.id.nav_support) {
-                startActivity(new Intent(this, onSupport.class));
-                finish();
-                return true;
+                return leaveProfile(new Intent(this, onSupport.class));
             } else if (item.getItemId() == R.id.nav_messages) {
-                startActivity(new Intent(this, onMessages.class));
-                finish();
-                return true;
+                return leaveProfile(new Intent(this, onMessages.class));
             } else if (item.getItemId() == R.id.nav_mydata) {
                 // Choosing this screen's own item restarts it, which reloads the profile from the
-                // server.
-                startActivity(new Intent(this, onProfile.class));
-                finish();
-                return true;
+                // server and would overwrite unsaved edits, so those are confirmed first too.
+                return leaveProfile(new Intent(this, onProfile.class));
             } else if (item.getItemId() == R.id.nav_logout) {
                 // LOGOUT AND DELETE DATA AND FILES
                 new MaterialAlertDialogBuilder(this).setTitle(R.string.lang_exit)
@@ -277,9 +264,7 @@
 
                 return true;
             } else if (item.getItemId() == R.id.nav_login) {
-                startActivity(new Intent(this, onLoginRegRecover.class));
-                finish();
-                return true;
+                return leaveProfile(new Intent(this, onLoginRegRecover.class));
             }
 
             return false;
@@ -305,8 +290,41 @@
     @Override
     public void onBackPressed() {
         // Back always goes to the main menu and finishes this screen, instead of returning to
-        // whatever screen lies beneath it.
-        startActivity(new Intent(this, onMainMenu.class));
-        finish();
+        // whatever screen lies beneath it; unsaved edits to name or phone are confirmed first.
+        leaveProfile(new Intent(this, onMainMenu.class));
+    }
+
+    /**
+     * Tells whether the name or phone field now holds anything other than what onCreate loaded,
+     * that is, whether the user has typed something that has not been saved. The texts are
+     * compared untrimmed, the same way the save item sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        TextInputEditText profilename = findViewById(R.id.profilename);
+        TextInputEditText profilephone = findViewById(R.id.profilephone);
+        String name = Objects.requireNonNull(profilename.getText()).toString();
+        String phone = Objects.requireNonNull(profilephone.getText()).toString();
+        return !name.equals(loadedname) || !phone.equals(loadedphone);
+    }
+
+    /**
+     * Starts the given screen and finishes this one. When there are unsaved edits the same
+     * yes/no exit question as the logout item is asked first, and only yes leaves; no keeps the
+     * screen and the edits as they are. Returns true when the screen was left at once and false
+     * when the question was shown, so menu listeners can leave their selection unchanged.
+     */
+    private boolean leaveProfile(Intent target) {
+        if (!hasUnsavedChanges()) {
+            startActivity(target);
+            finish();
+            return true;
+        }
+        new MaterialAlertDialogBuilder(this).setTitle(R.string.lang_exit)
+                .setNegativeButton(R.string.lang_no, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.lang_yes, (dialog, which) -> {
+                    startActivity(target);
+                    finish();
+                }).show();
+        return false;
     }
 }
